A sync from the server can wipe a driver's shipment list. Before anything is downloaded, the sync deletes all relations, details, articles and map routes. The new rows are then committed one at a time. If the stored procedure cannot be prepared, or a row fails part-way (a NULL in a trimmed column, for example), the screen is left empty or with a partial mix of rows. The driver loses the data of the last good sync.

A sync should either replace these four tables completely or leave them exactly as they were. After a failed download, the list must still show the previous relations along with the error.

Today the sync runs in two separate steps. In the background, `doInBackground` opens its own Realm instance and deletes `Relaciones_Embarque`, `Articulos_Embarques`, `Detalles_Relaciones` and `MapRoutes` in one transaction, which it commits straight away. Only then does it call `loadData`. That method runs the procedure and walks the result sets. Inside each `while (Datos.next())` loop, every row gets its own `beginTransaction`/`commitTransaction` pair, and the detail set even uses two pairs per row, one for the detail and one for the map point. The comments already admit the result: "If the download then fails, the screen shows no relations until a later sync succeeds", and "the rows already committed stay".

So nothing here is atomic. Two failures show it.

The first is when `execute_SP` returns null. `loadData` records an "Error" message and stops. By then the four tables have already been emptied and committed, so `getRelations` in `onPostExecute` shows the no-data layout.

The second is when the procedure runs but a detail row has a NULL in `recibio`. `.trim()` throws and the inner catch records the error. What stays stored is every relation from the first set plus the detail and map rows before the bad one. The articles are missing.

Take a concrete case. The previous sync stored relations 9, 15 and 12, shown as 15, 12, 9. A new sync returns relations 20 and 21, and the third detail row has a NULL `recibio`.
- **Today:** the list shows 21 and 20, with two details, two map points and no articles. The alert reports the error and the sync date is not updated.
- **After the fix:** the same alert appears, the date is still not written, and the list still shows 15, 12, 9 with their full details and articles.

The fix is to do the delete and every insert inside one Realm transaction, owned by `loadData`.
- The transaction begins right after `loComando.execute()` returns, so a failure while preparing the statement or binding the three parameters deletes nothing.
- The four `realm.delete` calls move into it.
- The per-row begin/commit pairs in all three cases disappear, so each `copyToRealm` joins the open transaction.
- After the `do ... while (true)` loop ends (the `break` on an update count of -1), one `commitTransaction` publishes everything at once.
- The inner catch cancels the transaction when `realm.isInTransaction()` is true, which restores the previous rows.

The null-statement branch never begins a transaction, so it naturally keeps the old data.

I considered keeping the deletion in `doInBackground` and only batching the inserts, but that still empties the tables before the download is known to succeed. I also considered collecting all rows in plain Java lists and writing them in a final transaction. That needs three lists, duplicates the constructor calls, and holds everything in memory anyway. A Realm write transaction already gives all-or-nothing semantics, so it is the simpler tool. Deleting after the download is not an option either, because the old and new rows share the same tables.

With the deletion gone from `doInBackground`, that method no longer needs a Realm instance of its own. The try-with-resources becomes a plain try. Its catch still appends "\n\n Error al sincronizar: " plus the exception, now only for failures that escape `loadData`, such as opening its Realm.

The "Eliminando datos... (30 / 100)" progress message no longer describes a separate step, because deletion and download happen together inside `loadData`, and `publishProgress` cannot be called from there. So the dialog goes straight to "Descargando nuevos... (80 / 100)" and then "Finalizando... (100 / 100)". That is the one visible text difference and it is intended.

The end-of-results checks in the update-count branch call `realm.where(...).findAll().size()` while the transaction is still open. Realm lets a write transaction query its own uncommitted changes, so "Relaciones cargadas" and the "No se encontraron ..." messages report exactly what is about to be committed, as before.

If the procedure legitimately returns no relations, the tables are emptied and committed with nothing in them. The messages contain no "Error", so the sync counts as a success and `onPostExecute` writes the date. That matches today's behaviour for a genuinely empty result.

Holding one write transaction across the whole JDBC read keeps Realm's write lock for the length of the download. Other writers on other threads would wait. That is probably acceptable, because the sync dialog is not cancelable and nothing else on this screen writes these tables during it. It also makes the write itself cheaper, since there is one commit instead of one or two per row.

If an exception escapes in the middle, for example from `getMoreResults`, the inner catch handles it. It cancels the transaction before appending the "Error en SP Relaciones_Embarque_Android ..." message, so `onPostExecute` still sees "Error", skips the date, and `getRelations` rebuilds the list from the untouched tables. `loComando.close()` is still skipped on that path, as it is today. The close stays after the commit on success, so there is no change there.

Several comments become false and need mending:
- the file header, which says the task empties the tables before calling `loadData`
- the `doInBackground` comments
- the `loadData` javadoc, which says it relies on the tables already being empty
- the null-statement comment ("the tables stay empty")
- the case 0 and case 1 comments about per-row commits and the map point's "second transaction"
- the `onPostExecute` note about showing "the emptied tables after a failed download"

A Robolectric test should pin both outcomes. First, seed a Realm with a few relations, make `loadData` fail (no statement available), and check that `getRelations` still shows the seeded rows and `messagesSync` contains "Error". Second, on a successful load, the old rows must be gone and not duplicated. The existing test already builds the activity with `Robolectric.buildActivity(MainDistributionActivity.class).setup()`, so the same setup can drive `loadData` directly.

@@ -3,8 +3,9 @@
  * refreshes them from a database stored procedure through JDBC. onCreate reads settings from
  * shared preferences, wires the swipe gesture and the supervisor switch to syncData, and fills the
  * list through getRelations. syncData waits one second on the main thread, checks the network and
- * the server, and then starts syncDataTask. In the background, syncDataTask empties four Realm
- * tables and calls loadData to refill them from the procedure's result sets. When the task ends,
+ * the server, and then starts syncDataTask. In the background, syncDataTask calls loadData, which
+ * replaces four Realm tables with the procedure's result sets in a single transaction, so a failed
+ * download keeps the previous rows. When the task ends,
  * onPostExecute saves the sync date or shows the errors and calls getRelations again, which also
  * runs on every onResume.
  */
@@ -221,21 +222,14 @@
         @Override
         protected Void doInBackground(Void... args) {
 
-            // The four tables are emptied in one transaction before anything is downloaded. If
-            // the download then fails, the screen shows no relations until a later sync succeeds.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                /** Borramos las relaciones, sus detalles y artículos de la db */
-                publishProgress("Eliminando datos... (30 / 100)");
-                realm.beginTransaction();
-                realm.delete(Relaciones_Embarque.class);
-                realm.delete(Articulos_Embarques.class);
-                realm.delete(Detalles_Relaciones.class);
-                realm.delete(MapRoutes.class);
-                realm.commitTransaction();
+            // loadData empties and refills the four tables in one transaction that is committed
+            // only after every result set has been read, so a failed download leaves the rows of
+            // the last successful sync in place.
+            try {
                 publishProgress("Descargando nuevos... (80 / 100)");
-                // loadData records procedure errors in messagesSync itself. An exception caught
-                // here comes from the deletion, from opening Realm, or from loadData outside its
-                // inner try block.
+                // loadData records procedure errors in messagesSync itself and discards its own
+                // transaction when they happen. An exception caught here comes from loadData
+                // outside its inner try block, for example while opening Realm.
                 loadData();
                 // This message is published even when loadData recorded an error.
                 publishProgress("Finalizando... (100 / 100)");
@@ -267,15 +261,15 @@
             else
                 spClass.strSetSP("date_last_sync", baseApp.getCurrentDateFormated());
             // This runs after both success and failure, so the list shows the newly committed
-            // rows, or the emptied tables after a failed download.
+            // rows, or the rows of the last successful sync after a failed download.
             getRelations();
         }
     }
 
     /**
-     * Fills the Realm tables from the procedure's result sets on the calling thread, using its own
-     * Realm instance. It adds rows without deleting any, so it relies on doInBackground having
-     * emptied the tables first.
+     * Replaces the Realm tables with the procedure's result sets on the calling thread, using its
+     * own Realm instance. The tables are emptied and refilled in one transaction that is committed
+     * only after the last result set, so an error while downloading keeps the previous rows.
      */
     public void loadData() {
         try(Realm realm = Realm.getDefaultInstance()) {
@@ -283,7 +277,7 @@
             // state, in that order.
             PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Relaciones_Embarque_Android ?, ?, ?");
             // Without a statement nothing is downloaded, the message contains "Error", and the
-            // tables stay empty.
+            // tables keep their previous rows.
             if (loComando==null){
                 baseApp.showLog("Error al Crear SP Relaciones_Embarque_Android");
                 messagesSync += "\n\n Error al Crear SP Relaciones_Embarque_Android";
@@ -295,6 +289,13 @@
                     // execute returns true when the first result is a result set and false when it
                     // is an update count or there is none.
                     boolean lbIsResultSet = loComando.execute();
+                    // The old rows are deleted only once the procedure has run, inside the same
+                    // transaction that stores the new ones.
+                    realm.beginTransaction();
+                    realm.delete(Relaciones_Embarque.class);
+                    realm.delete(Articulos_Embarques.class);
+                    realm.delete(Detalles_Relaciones.class);
+                    realm.delete(MapRoutes.class);
                     // countResults maps each result to a table: 0 to relations, 1 to details and
                     // map routes, 2 to articles. Update counts also advance it, so one count ahead
                     // of the sets would make the relations set load as details. A fourth result
@@ -309,9 +310,8 @@
                                     Datos = loComando.getResultSet();
                                     baseApp.showLog("Descargando Relaciones...");
                                     while (Datos.next()) {
-                                        // Each row is committed in its own transaction, so if a
-                                        // later row fails, the rows before it stay stored.
-                                        realm.beginTransaction();
+                                        // Rows join the open transaction; if a later row fails,
+                                        // the catch below discards all of them.
                                         Relaciones_Embarque relacionesEmbarque = new Relaciones_Embarque(
                                                 Datos.getInt("embarque"),
                                                 Datos.getInt("chofer"),
@@ -332,7 +332,6 @@
                                         // copyToRealm stores a managed copy; the plain object
                                         // built above is not kept.
                                         realm.copyToRealm(relacionesEmbarque);
-                                        realm.commitTransaction();
                                     }
                                     Datos.close();
                                     break;
@@ -343,11 +342,10 @@
                                     // first three rows give MapRoutes the order values 0, 1 and 2.
                                     int totalResult = 0;
                                     while (Datos.next()) {
-                                        realm.beginTransaction();
                                         // recibio and via_embarque are trimmed. getString returns
                                         // null for SQL NULL, so a NULL in either column throws,
-                                        // the catch below ends the download, and the rows already
-                                        // committed stay.
+                                        // the catch below ends the download and discards every
+                                        // row it stored, so the previous rows stay.
                                         Detalles_Relaciones detalles_relaciones = new Detalles_Relaciones(
                                                 Datos.getInt("detalle"),
                                                 Datos.getInt("embarque"),
@@ -373,11 +371,9 @@
                                                 nUser
                                         );
                                         realm.copyToRealm(detalles_relaciones);
-                                        realm.commitTransaction();
-                                        // Each detail row also produces one map point in a second
+                                        // Each detail row also produces one map point in the same
                                         // transaction. getDouble returns 0 for a NULL latitude or
                                         // longitude.
-                                        realm.beginTransaction();
                                         MapRoutes mapRoutes = new MapRoutes(
                                                 Datos.getInt("embarque"),
                                                 Datos.getInt("cliente"),
@@ -388,7 +384,6 @@
                                                 nUser
                                         );
                                         realm.copyToRealm(mapRoutes);
-                                        realm.commitTransaction();
                                         totalResult++;
                                     }
                                     Datos.close();
@@ -397,7 +392,6 @@
                                     Datos = loComando.getResultSet();
                                     baseApp.showLog("Descargando Articulos_Embarques...");
                                     while (Datos.next()) {
-                                        realm.beginTransaction();
                                         Articulos_Embarques articulosEmbarques = new Articulos_Embarques(
                                                 Datos.getInt("embarque"),
                                                 Datos.getString("tipo"),
@@ -417,7 +411,6 @@
                                                 nUser
                                         );
                                         realm.copyToRealm(articulosEmbarques);
-                                        realm.commitTransaction();
                                     }
                                     Datos.close();
                                     break;
@@ -464,9 +457,14 @@
                         countResults++;
                         lbIsResultSet = loComando.getMoreResults();
                     } while (true);
+                    // Every result has been read, so the new rows replace the old ones at once.
+                    realm.commitTransaction();
                     loComando.close();
 
                 } catch (Exception ex) {
+                    // Discarding the transaction restores the rows of the last successful sync.
+                    if (realm.isInTransaction())
+                        realm.cancelTransaction();
                     baseApp.showLog("Error en SP Relaciones_Embarque_Android, reporta el siguiente error al departamento de Sistemas: "+ ex +" y se detuvo el proceso");
                     messagesSync += "\n\n Error en SP Relaciones_Embarque_Android, reporta el siguiente error al departamento de Sistemas: "+ ex +" y se detuvo el proceso";
                 }
